The image cache accepts whatever it is handed. When rendering a chart fails and produces no bytes, the empty array is stored and then served for every later request for the same chart. Because each request marks it as served, gc() keeps it while the chart is still being polled, so the chart stays blank. Storing null is worse: it counts as an image but reads as missing, and getMemorySize() throws a NullPointerException. Failed renders should never be kept, and the next request for that chart should render it again.

The cache is a plain access-ordered `LinkedHashMap` from key to bytes, plus a `served` set that `gc()` uses to decide what survives. `put` stores whatever array it receives and marks the key as served. `get` returns the stored array and marks the key served only when that array is non-null. No part of this checks that the image is real.

From what I know of the program, the daemon computes the key, calls `cache.get(key)` and later `cache.put(key, image)` with the same variable. It probably renders whenever the lookup came back null. So if a render goes wrong and leaves a zero-length or null result, it goes straight into the cache.

The two bad values fail in different ways. Take an empty array under a key like "png 400x300\n…". Today `put` stores it, `getImageCount()` reports 1, `getMemorySize()` reports 0, and every `get` returns the empty array and adds the key to `served`. `gc()` only removes keys that are not in `served`. The broken image therefore survives every gc interval in which someone asked for it, and for a polled chart that can be indefinitely, even with `cacheSize` at 0. The chart stays blank until its model changes and produces a new key. Now take null. `put` stores it too, and it still counts in `getImageCount()`. Meanwhile `getMemorySize()` dereferences `b.length` on it and throws a NullPointerException. `get` returns null, so the key looks absent and the caller renders again, but that null entry still occupies a slot until `gc()` happens to drop it.

The fix belongs in `put`, because that is the only way anything enters `images`. A null or zero-length image is treated as a failed render and is not stored, and the key is not marked served. I considered checking in `get` instead, dropping an empty entry when it is read. That would leave `getMemorySize()` exposed to nulls in between, and it would spread the rule across two methods. Refusing at the door keeps the invariant simple: every value in `images` is a non-empty array. `getMemorySize()` and `gc()` can then stay as they are.

I also have to decide what happens to an image already cached under the same key when a bad one arrives. The key is built from the format, the size, the style XML and the model XML, so an earlier image under that exact key is a correct render of the same chart. Throwing it away because a later render failed would make things worse. So `put` with a bad image simply returns and leaves the map and `served` as they were. I also considered throwing an IllegalArgumentException. That would turn a rendering hiccup into an exception in the daemon's request path, which is not the cache's business. Silently declining matches how `get` already uses null to mean "render it".

Callers that pass real images see no difference: the same entry is stored, the same key is marked served, and the access order changes exactly as before. `getImageCount()`, `getMemorySize()`, `gc()` and `destroy()` are untouched. What changes for a caller is that after `put(key, new byte[0])` or `put(key, null)`, `get(key)` returns null if nothing good was cached before, where today it returns the empty array or null.

The class comment describes what the cache keeps, so it needs a sentence saying that null or empty images are never kept. `get`'s comment should say it never hands back an empty array. `put` gains a comment stating the rule and that an earlier image under the key is left alone.

With the new lines, the empty-array example gives `getImageCount()` of 0, and `get` returns null, so the next request renders again. The null example no longer reaches the map, and `getMemorySize()` cannot throw on it. If a good image was put first and an empty one second under the same key, `get` keeps returning the good one.

A test should cover four cases: `put` with an empty array leaves the count at 0 and `get` null; `put` with null leaves `getMemorySize()` working and returning 0; a good image followed by an empty one under the same key still returns the good bytes; and after a rejected `put`, a following `gc()` with `cacheSize` 0 does not keep anything for that key.

@@ -17,7 +17,9 @@
 /**
  * The images served, kept in memory under keyOf(target, format). gc() drops the least recently
  * served images that were not served since the previous gc() until at most cacheSize remain: with
- * cacheSize 0 it keeps just the images served since the previous gc().
+ * cacheSize 0 it keeps just the images served since the previous gc(). An image that is null or
+ * empty, as a render that failed gives, is never kept: such a put() leaves whatever is cached under
+ * the key untouched, so that the next request renders the chart again rather than serve nothing.
  */
 public class IcImageServer {
     public final MxServerProperties properties;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * The image cached under key, or null.
+     * The image cached under key, or null. Never an empty array: put() does not keep those.
      */
     public synchronized byte[] get(String key) {
         byte[] ret = images.get(key);
@@ -52,7 +54,13 @@
         return ret;
     }
 
+    /**
+     * Caches image under key and marks it served. A null or empty image is a render that failed:
+     * it is not kept and key is not marked served, and an image cached under key before, which is
+     * a good render of the same chart, stays as it is.
+     */
     public synchronized void put(String key, byte[] image) {
+        if (image == null || image.length == 0) return;
         images.put(key, image);
         served.add(key);
     }
